The birth date picker does not always open at the date the screen holds. After a rejected under-18 date, a cancelled pick, or a reload with a different saved birth date, reopening it shows a stale date. It should always open at the current birth date, or the 18-year cutoff when none is set.

The date button calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay. The activity runs onCreateDialog only the first time a dialog id is shown. After that it keeps the same dialog instance and simply shows it again. So the picker's starting date is fixed at first creation, and later it holds whatever the spinner was last turned to. That is not the same thing as the screen's state. When onDateSet rejects a date after minAge, it leaves mYear, mMonth and mDay alone and the button keeps the last accepted date. The cached picker, though, still shows the rejected date the next time it opens. Cancelling after scrolling has the same effect. When onNewIntent reruns activityLoad and restores a different saved birth date into mYear and friends, the already-built picker ignores it.

The platform already provides a hook that runs before every display of a managed dialog: onPrepareDialog. I will override it and call updateDate(mYear, mMonth, mDay) on the DatePickerDialog, so the picker is reset from the fields every time it opens. I prefer this to calling removeDialog before each showDialog, which would rebuild the dialog on every tap just to refresh three numbers. It is also better than resetting the picker inside onDateSet's rejection branch, because that branch would not cover cancel or reload.

mMonth is already zero-based, and updateDate expects that too, so no conversion is needed. When no birth date exists, setMinAge has already seeded the fields with the cutoff, so the first and later openings both land there. The fields do not change when the dialog is created, so onCreateDialog can stay as it is. Its comment needs correcting, because it runs once, not per opening. The rejection comment in onDateSet should also mention that the picker now reopens at the last accepted date.

Take an example. The button shows 3-7-1990, and the user picks a date a week after the cutoff. Today the message appears, and reopening shows that rejected date. With the change, the picker reopens at March 7, 1990. A test should reject a date, reopen the picker and check that its year, month and day equal the last accepted values.

@@ -99,7 +99,7 @@
 		               updateDisplay();
 	        	   } else{
 	        		   // On rejection mYear, mMonth and mDay stay unchanged, so the button text
-	        		   // keeps the last accepted date.
+	        		   // keeps the last accepted date and the picker reopens at it.
 	        		   Common.showInvalidValuesMessage(activity, "You must be at least 18 years old.");
 	        	   }
 	               
@@ -352,8 +352,20 @@
 	    
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
-	        // The picker starts from mYear, mMonth and mDay as they stand when this method runs.
+	        // Runs only the first time the dialog is shown; the activity reuses the same instance
+	        // afterwards, so onPrepareDialog resets its date before each display.
 	        return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+	    }
+	    
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        
+	        // Reopen at the last accepted or restored birth date (or the cutoff when none is set),
+	        // not at whatever the picker was left showing after a rejected or cancelled pick.
+	        if(dialog instanceof DatePickerDialog){
+	        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	        }
 	    }
 	    
 	    // updates the date in the TextView
